The category admin screen and the list page always receive every category record in one request. Nothing lets a page ask for part of it. As the category table grows, the admin index and list pages get longer and slower to render. The JSPs also have no total to show and no way to build page links.

Both the admin and list actions should accept an optional page number and page size, and return only that slice together with the total and page counts. Requests that send neither value must keep getting the full list exactly as today.

Today `admin()` and `list()` both call `dao.getListAll()` and put the resulting raw `List` straight into the `objectList` request attribute before calling `goTo`. The comment above the call in `admin()` says it plainly: every record is loaded, with no paging, and the count is printed to standard output. The only way for the admin index page to show fewer rows is to drop them in the JSP, and the JSP has no total or page count it could use to render navigation.

The need is therefore a small, opt-in paging feature on the two read actions that produce lists. `view()` and `updateInit()` fetch a single item by id and have nothing to page. The write actions end on `controlerUrl_admin`, which routes back through `admin()`, so they get whatever `admin()` does without any change of their own.

The shared entry service only offers `getListAll()`, `get`, `add`, `update` and `delete` as far as this class uses it. I do not want to invent a paged query on the service from here, because that code lives elsewhere and its signature is not mine to choose. So I slice the list in memory with `List.subList`. That does not cut the cost of the database read, but it cuts what reaches the JSP and gives the page proper counts. If a paged query is added to the service later, it can replace the slice inside one helper without touching the actions.

Backward compatibility matters most here. The existing JSPs read `objectList` and expect the full set. If paging were always on with a default size, the admin index would silently start showing only the first 20 categories to anyone who does not know about the new parameters. I make paging depend on the request instead. When neither `page` nor `pageSize` is present, the helper returns the very list `getListAll()` gave, so `objectList` holds the same object it does today. Only when at least one of the two parameters appears does it slice.

In both modes the helper sets `totalCount`, `pageNo`, `pageSize` and `pageCount` as request attributes, so a JSP can render "n records" and page links without checking which mode it is in. In the unpaged mode they describe one page that holds everything: page 1 of 1, with `pageSize` equal to the total. `setAttribute` is already called here with entity objects, strings and lists, so passing `Integer` values through it fits the existing usage.

Parsing is where the current code is fragile. `view()`, `updateInit()` and `delete()` call `Integer.parseInt(getParam("id"))` with no catch, so a bad id throws. For the id that is arguably right, since there is no sensible record to fall back to. For paging there is always a sensible fallback, and a mistyped `page=abc` should not break the whole category screen. I add a small helper that reads a parameter, trims it, and returns the parsed value only if it is a positive integer. A missing value, a non-numeric value, zero or a negative number all give the supplied default. That is 1 for the page and a default page size for the size.

The page size needs an upper bound as well. Otherwise `pageSize=1000000` turns paging back into "everything" and defeats the point. I keep the default and the cap as two private constants next to the existing fields, 20 and 200. These are internal choices that no caller names, so they stay private.

The page number is clamped to the last page rather than producing an empty slice. When a delete or a filter shrinks the table while someone is on the last page, landing on the new last page is friendlier than an empty list. For an empty table I force `pageCount` to at least 1. Page 1 of an empty list is then valid: `from` and `to` are both 0, and `subList(0, 0)` gives an empty list rather than throwing.

Some arithmetic checks. `pageCount` is `(total + pageSize - 1) / pageSize`, and `pageSize` is capped at 200, so this cannot overflow for any realistic `size()`. The page number is clamped to `pageCount` before it is multiplied, so `(pageNo - 1) * pageSize` is at most `total` minus something. `to` is `Math.min(from + pageSize, total)`, so `subList` always gets `0 <= from <= to <= total`. I copy the slice into a new `ArrayList` rather than handing the `subList` view to the JSP, so the attribute does not depend on the backing list staying unmodified for the rest of the request.

Here is a worked example with 45 categories. With no paging parameters, `admin()` prints "query 45" as before and `objectList` holds all 45. The new attributes are `totalCount` 45, `pageNo` 1, `pageSize` 45 and `pageCount` 1. With `act=admin&page=3&pageSize=20`, `pageCount` is (45 + 19) / 20 = 3, `from` is 40 and `to` is min(60, 45) = 45, so `objectList` holds the last 5 records. With `page=9&pageSize=20` the page is clamped to 3 and the result is the same 5 records, with `pageNo` 3. With `page=2&pageSize=abc` the size falls back to 20 and the slice is records 20 through 39.

The `System.out.println` in `admin()` keeps printing the full count from `listAll.size()`, because it runs before the slice. That keeps its meaning as "how many rows the query returned". I only rewrite the comment above it, because "with no paging" is no longer true once the action can page on request.

Both actions call the same helper, so `admin()` and `list()` cannot drift apart in how they read the parameters or clamp values. The helper carries its own `@SuppressWarnings("unchecked")`, in line with the two list actions, because it builds a raw `ArrayList` from a raw `List`. It is private and needs no new import beyond `java.util.ArrayList`; `Math.min` and `Integer` come from `java.lang`.

A test should pin these cases down. With no parameters, `objectList` must be the same list instance the service returned and `pageCount` must be 1. With page 3 and size 20 over 45 items, it must hold 5 items. An out-of-range page must clamp to the last page, and a non-numeric or non-positive value must fall back to its default. A size above the cap must be cut to 200, and an empty service list must give an empty page 1 without an exception. It should also check that `update`, `delete` and `add` are unaffected, since they only redirect to the unchanged `controlerUrl_admin` mapping.

@@ -12,6 +12,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -31,6 +32,10 @@
 	private MiinSysConfigValidatyCatFormFacade formFacede = new MiinSysConfigValidatyCatFormFacade();
 	private SecurityControler securityControler;
 	private MiinSysConfigValidatyCatEntryService entryService = new MiinSysConfigValidatyCatEntryService();
+	/** 分页时每页默认条数，请求中的 pageSize 缺失或无效时使用 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** 每页条数上限，避免一次请求取回过多记录 */
+	private static final int MAX_PAGE_SIZE = 200;
 
 	public CatAdminControler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -133,10 +138,11 @@
 	public void admin() {
 		securityControler.checkPermission();/** 权限检查 */
 		MiinSysConfigValidatyCatEntryService dao = entryService;
-		// Loads every record, with no paging, and prints the count to standard output.
+		// Loads every record and prints the full count to standard output. Only the requested
+		// page reaches objectList when a page or pageSize parameter is given.
 		List listAll = dao.getListAll();
 		System.out.println("query " + listAll.size());
-		setAttribute("objectList", listAll);
+		setAttribute("objectList", pageOf(listAll));
 
 		goTo("admin_indexjsp");
 	}
@@ -146,7 +152,7 @@
 		securityControler.checkPermission();/** 权限检查 */
 		MiinSysConfigValidatyCatEntryService dao = entryService;
 		List listAll = dao.getListAll();
-		setAttribute("objectList", listAll);
+		setAttribute("objectList", pageOf(listAll));
 		goTo("list");
 	}
 	public void updateInit() {
@@ -179,4 +185,57 @@
 		goTo("controlerUrl_admin");
 	}
 
+	/**
+	 * Returns the records to show for this request. Without a page or pageSize parameter the
+	 * whole list is returned unchanged; otherwise only the requested page is returned. In both
+	 * cases totalCount, pageNo, pageSize and pageCount are set as request attributes.
+	 */
+	@SuppressWarnings("unchecked")
+	private List pageOf(List listAll) {
+		int total = listAll.size();
+		setAttribute("totalCount", Integer.valueOf(total));
+		if (getParam("page") == null && getParam("pageSize") == null) {
+			setAttribute("pageNo", Integer.valueOf(1));
+			setAttribute("pageSize", Integer.valueOf(total));
+			setAttribute("pageCount", Integer.valueOf(1));
+			return listAll;
+		}
+		int pageSize = parsePositiveParam("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		int pageCount = (total + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		// A page past the end shows the last page instead of an empty list.
+		int pageNo = parsePositiveParam("page", 1);
+		if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+		setAttribute("pageNo", Integer.valueOf(pageNo));
+		setAttribute("pageSize", Integer.valueOf(pageSize));
+		setAttribute("pageCount", Integer.valueOf(pageCount));
+		return new ArrayList(listAll.subList(from, to));
+	}
+
+	/**
+	 * Reads a positive integer parameter; a missing, non-numeric, zero or negative value gives
+	 * defaultValue instead of an exception.
+	 */
+	private int parsePositiveParam(String name, int defaultValue) {
+		String value = getParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
